The certificate warning tests leave gaps. The thread that stands in for the user is never stopped, so it keeps closing dialogs through every later test. Its result is handed back through an unsynchronised array. The ignored-name test never checks that no warning appeared. The mismatch test reads a null header if no warning showed, and checks only for the escaped markup, not for the raw markup. Nothing shows that an ignored entry covers only its own name, or that closing the warning saves nothing. The tests should watch each request on its own and cover these cases.

Today the class has two tests. The first saves the server address with `ConnectivityPreferences.saveIgnoredCNMatching(address)` and expects `get(address)` to return 200. The second starts a daemon thread. Every 100 ms it queues a runnable with `SwingUtilities.invokeLater`, and that runnable looks for a showing `CertificateDialog`, stores its header in `shown[0]` and hides the dialog. The test then expects `get("not-ignored.test")` to throw a `RuntimeException`, and expects `shown[0]` to contain the escaped CN `&lt;b&gt;other.test&lt;/b&gt;`.

The helper thread has a `while (true)` loop that only returns on `InterruptedException`, and nothing ever interrupts it. Its own comment says it polls "until the JVM exits". Once the second test has run, every later test in the same JVM has an invisible user closing its dialogs. For a single class of two tests that hardly shows. It becomes a problem the moment a third test that shows a warning is added, because one watcher could then record or close another test's warning. The one-element array is written on the event thread and read on the test thread with no happens-before edge between them. It works in practice only because the dialog closes before `get` returns.

The first test has a quieter weakness. It never says that no warning should appear. If the ignored list were not consulted, the dialog would open modally with nobody to close it, and the test would sit until the 60 second `@Timeout` ends it. That is a failure, but a slow one, and it does not say what went wrong. The second test can fail unclearly in the other direction: if no dialog showed, `shown[0]` is null and `shown[0].contains(...)` throws a NullPointerException instead of saying that no warning appeared. The test also checks that the escaped form is present, but not that the literal `<b>other.test` is absent. A header that carried both forms would pass.

I want a single helper that wraps one request: start the stand-in user, run the request, stop the user, and return every header that showed, in order. Each test then gets its own watcher, and the watcher is gone before the next test starts. I take a JUnit `Executable` as the request. It is already part of the JUnit API the file uses, and it lets the body be an `assertEquals` or `assertThrows`, or several calls in one lambda. Because `Executable.execute` throws `Throwable`, the helper and the tests that use it declare `throws Throwable`. JUnit 5 accepts that.

I considered a small `AutoCloseable` watcher class used with try-with-resources. It would need a field for the list, a constructor that starts the thread, and a `close` that stops it. The test would also have to read the list after the try block, which means declaring the resource outside it. A method that takes the request is shorter and cannot be misused, because the stop happens in a `finally` whether the request passes or throws.

Stopping has to be exact. In the `finally` I interrupt the thread and `join` it. The thread is usually in `Thread.sleep(100)`, which throws `InterruptedException` and makes the loop return. If the interrupt lands while it is calling `invokeLater`, the flag stays set and the next `sleep` throws at once. After the join, one check the thread already queued may still be waiting on the event queue. A final `SwingUtilities.invokeAndWait` with an empty runnable drains the queue up to that point. So the list the test reads holds everything that was seen. The test thread is never the event thread, so `invokeAndWait` is safe here. The thread stays a daemon so that even a failed join cannot keep the JVM alive.

The list becomes a `CopyOnWriteArrayList`. It is written on the event thread and read on the test thread, and it keeps every header rather than only the last. The `header` search itself stays as it is.

The first test now runs its request inside the helper and asserts that the returned list equals `List.of()`. If the ignored entry were not honoured, the helper would close the warning and `get` would throw, so the test fails at once rather than after 60 seconds. If the request succeeds, the empty list pins down that no warning appeared. The file already relies on `KeyStore.getInstance(File, char[])`, which needs a recent JDK, so `List.of` is available.

The mismatch test keeps its name and its two original checks. It gains an `assertEquals(1, shown.size(), shown.toString())` before the header is read, so a missing warning is reported as an empty list instead of a NullPointerException. Exactly one warning is the right expectation: a new `SecurityContext` is made for each `get`, the certificate is in `trust.p12` so the trust side should not ask, and one connection calls the host name verifier once. It also gains an `assertFalse` that the header does not contain the raw `<b>other.test`. This sharpens the existing escape check and drops nothing.

Two new tests cover behaviour the file does not pin down yet. The first saves an ignored entry for an unrelated name, `elsewhere.test`, and then requests with `unrelated.test`. It expects the request to fail and exactly one warning to show, which shows that an entry covers only its own name. I keep the two names unrelated on purpose. Whether the matching also refuses suffixes or prefixes of an entry is probably a separate question, and I do not want this test to depend on it. The second new test makes two requests with the same unlisted name inside one helper call. Both must throw and two warnings must show. Closing the warning must refuse only that request and must not quietly add the name to the ignored list. Each request builds a fresh `SSLContext`, and a failed host name check ends the connection, so the second request does a new handshake and the verifier runs again.

Here are two concrete runs. Under the present lines, in the mismatch test with a display, `shown[0]` ends up as the dialog's HTML header and the test passes, but the daemon thread is still polling when the next test starts. Under the new lines the same test returns a list of size 1 whose only element contains `&lt;b&gt;other.test&lt;/b&gt;` and not `<b>other.test`, and the thread has been joined before the assertions run. Without a display, the dialog cannot be built, so `get` throws and the `assertThrows` passes either way. The present code then fails with a NullPointerException on `shown[0].contains`. The new code fails on the size check with the message `[]`, which says directly that no warning showed.

The state the tests share is the preferences redirected into the temporary folder. The first test saves `address`, and the new test saves `elsewhere.test`. Neither affects the names the other tests request: `not-ignored.test`, `unrelated.test` and `asked-twice.test`. So test order still does not matter.

Three more things need updating. The header comment at the top describes a single helper thread that hides the dialog. It should say that each request is watched by its own stand-in user, and that the tests expect no warning for an ignored name and one warning per request otherwise. The imports need `assertFalse`, `java.util.List`, `CopyOnWriteArrayList` and JUnit's `Executable`. The rewritten mismatch test no longer needs the one-element array or the inline thread, because the helper now holds both.

@@ -2,13 +2,16 @@
  * Starts a local HTTPS server whose self-signed certificate has a CN that is not localhost and
  * holds HTML markup, and writes that certificate alone into trust.p12. Each request goes through a
  * SecurityContext that acts as both trust manager and host name verifier. When the address is
- * saved in the ignored CN list, the request gets 200. For any other name, a helper thread reads
- * and hides the warning dialog; the request must then fail, and the CN must have been shown
- * escaped. Preferences are redirected into the temporary folder before anything is saved.
+ * saved in the ignored CN list, the request gets 200 and no warning shows. For any other name, a
+ * helper thread started for that request alone reads and hides each warning dialog; the request
+ * must then fail after exactly one warning, the CN must have been shown escaped, and closing the
+ * warning must not make the name ignored. Preferences are redirected into the temporary folder
+ * before anything is saved.
  */
 package com.ca.client.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,6 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -112,9 +118,12 @@
     }
 
     @Test
-    void trustsKeystoreCertificateAndIgnoredNameMismatch() throws Exception {
+    void trustsKeystoreCertificateAndIgnoredNameMismatch() throws Throwable {
         ConnectivityPreferences.saveIgnoredCNMatching(address);
-        assertEquals(200, get(address));
+        // A warning here would be closed at once and fail the request, instead of waiting for
+        // the timeout.
+        List<String> shown = warnings(() -> assertEquals(200, get(address)));
+        assertEquals(List.of(), shown);
     }
 
     /** The text of the warning's HTML header, or null. */
@@ -133,22 +142,24 @@
         return null;
     }
 
-    /** Outside the ignored list a mismatch must ask the user; without a display that fails. */
-    @Test
-    void nameMismatchAsksShowingTheNameAsTextAndClosingTheWarningAborts() {
-        // A one-element array lets the lambda that runs on the event thread hand the header back
-        // to the test thread.
-        String[] shown = new String[1];
+    /**
+     * Runs the request while a helper thread stands for the user, and returns the header of every
+     * warning that showed, in order. The helper reads and hides each warning, and is stopped
+     * before this returns, so it never watches another test.
+     */
+    static List<String> warnings(Executable request) throws Throwable {
+        // Written on the event thread and read by the test thread, so the list must be safe for
+        // both.
+        List<String> shown = new CopyOnWriteArrayList<>();
         // the user reads and closes every warning that shows
         Thread user = new Thread(() -> {
-            // Polls every 100 ms until the JVM exits; it is a daemon, so it never keeps the JVM
-            // running.
+            // Polls every 100 ms until interrupted.
             while (true) {
                 // Swing windows are inspected and hidden only on the event dispatch thread.
                 SwingUtilities.invokeLater(() -> {
                     for (Window window : Window.getWindows()) {
                         if (window instanceof CertificateDialog && window.isShowing()) {
-                            shown[0] = header((CertificateDialog) window);
+                            shown.add(header((CertificateDialog) window));
                             // Hiding the dialog stands for the user closing the warning, which the
                             // test expects to abort the request.
                             window.setVisible(false);
@@ -162,11 +173,49 @@
                 }
             }
         });
+        // A daemon, so it never keeps the JVM running even if stopping it fails.
         user.setDaemon(true);
         user.start();
-        assertThrows(RuntimeException.class, () -> get("not-ignored.test"));
+        try {
+            request.execute();
+        } finally {
+            user.interrupt();
+            user.join();
+            // Lets a check the helper already queued on the event thread finish before the list
+            // is read.
+            SwingUtilities.invokeAndWait(() -> {
+            });
+        }
+        return shown;
+    }
+
+    /** Outside the ignored list a mismatch must ask the user; without a display that fails. */
+    @Test
+    void nameMismatchAsksShowingTheNameAsTextAndClosingTheWarningAborts() throws Throwable {
+        List<String> shown = warnings(() -> assertThrows(RuntimeException.class, () -> get("not-ignored.test")));
+        // One connection checks the name once, so exactly one warning shows.
+        assertEquals(1, shown.size(), shown.toString());
         // The brackets must arrive as entities, so the label shows the markup as text instead of
         // rendering it.
-        assertTrue(shown[0].contains("&lt;b&gt;other.test&lt;/b&gt;"), shown[0]);
+        assertTrue(shown.get(0).contains("&lt;b&gt;other.test&lt;/b&gt;"), shown.get(0));
+        assertFalse(shown.get(0).contains("<b>other.test"), shown.get(0));
+    }
+
+    /** An ignored entry covers only its own name, so an unrelated name is still asked about. */
+    @Test
+    void ignoredNameDoesNotCoverOtherNames() throws Throwable {
+        ConnectivityPreferences.saveIgnoredCNMatching("elsewhere.test");
+        List<String> shown = warnings(() -> assertThrows(RuntimeException.class, () -> get("unrelated.test")));
+        assertEquals(1, shown.size(), shown.toString());
+    }
+
+    /** Closing the warning refuses that request only and saves nothing, so the next one asks again. */
+    @Test
+    void closingTheWarningDoesNotIgnoreTheName() throws Throwable {
+        List<String> shown = warnings(() -> {
+            assertThrows(RuntimeException.class, () -> get("asked-twice.test"));
+            assertThrows(RuntimeException.class, () -> get("asked-twice.test"));
+        });
+        assertEquals(2, shown.size(), shown.toString());
     }
 }
